`TransitionManager.register` accepts any transition, even one whose shader logic can never work. The mistake surfaces only later, when a shader is built from that text, with nothing pointing back to the transition responsible.

Registration should reject shader logic that, comments aside, is empty, defines its own `main`, never mentions `gl_FragColor` or has unbalanced braces. It should fail with an `IllegalArgumentException` that names the transition class, its type and the problem. A rejected transition must not displace the one already registered for that type. Valid transitions, including deliberate replacements, must keep registering as they do today.

Today `register` is a single assignment, `transitions[transition.type] = transition`. It never looks at what `getShaderLogic()` returns, so the map accepts an empty string, a complete shader or half a block as readily as a working effect. The registry is the one place every transition passes through, and the offending object and its type are both at hand there.

The cost shows up in the consumer. `TransitionMixer` calls `getTransition(transitionType)` and then uses `t?.getShaderLogic() ?: transitionLogic`. That fallback helps only when the transition is missing, because an empty or malformed string is not null and therefore replaces the logic the mixer already had. The text then probably goes into a larger fragment shader, where a failure would be reported against the combined source and not against a transition class.

I want the failure at the `register` call, because that is where the author of a custom transition can act on it. Checking in `getTransition` would be worse: it would throw while a transition is being selected for playback, and callers are already told to expect null there for a type that was never registered. Returning null for a broken entry would be no better, since that makes a faulty transition look the same as an unregistered one. So `getTransition` keeps its behaviour, and only its comment grows to say that a type whose only registration was rejected has no entry.

The check has to be a text check, because this object has no GL context and cannot compile anything. I limit it to four faults that the text alone reveals: nothing but whitespace, a definition of `main`, no mention of `gl_FragColor`, and braces that do not balance. A definition of `main` is a fault because the transition supplies statements to be embedded in a shader, and GLSL does not allow one function to be defined inside another. I describe the check in its comment as less than a compiler, so nobody takes a successful registration as proof that the shader compiles.

Comments have to be taken out first. Otherwise a commented-out `gl_FragColor` assignment would satisfy the output check, and a stray brace in a remark would cause a false rejection. I replace each comment with a space instead of nothing, so that two tokens separated only by a comment do not merge. Only the checked copy is altered; the transition itself is stored untouched and still returns its own text.

Take a body that is an empty string. Under the present lines it is stored, `getTransition` returns the transition, and the mixer swaps its logic for an empty string. Under the new lines `register` throws, and the message gives the class name and the type, followed by "the shader logic is empty". Now take `if (uv.x < 0.5) { gl_FragColor = sampleTexture1(uv);`. Today it is stored as well. With the check, it mentions `gl_FragColor` and defines no `main`, so it reaches the brace count, ends at depth 1 and is rejected with "the shader logic leaves 1 brace(s) unclosed".

False rejections matter more to me than missed faults, because a working transition must keep registering. Preprocessor branches are the awkward case: two alternatives under `#ifdef` and `#else` can each open the same block that a single brace closes afterwards, which is valid GLSL with an uneven count. I therefore skip the brace count for any body containing `#`. Likewise, the output check looks for the name `gl_FragColor` and does not try to prove an assignment, so a body that writes it through a function's out parameter still passes.

Order matters in two places. The check runs before the map is touched, so a failed replacement leaves the earlier entry for that type in place, while a valid one still replaces it. The two patterns must also be declared above `init`, because an object's properties and initialiser blocks run in textual order and the built-in registrations in `init` already go through `register`. Declared below it, the patterns would still be null when `FadeTransition` is registered.

One consequence is that `getShaderLogic()` now runs once during registration, whereas `register` does not call it at present. A transition that builds its text from state configured only after registration would fail at that point. I think that is unlikely for something that returns shader source, but any transitions registered from elsewhere still have to be checked for it. If the method itself throws, I let that exception through, since it already points at the culprit.

Tests should first access the object and confirm that the built-ins register without an exception. Each of the four faults then needs a case asserting `IllegalArgumentException` and the type in the message, plus one where `gl_FragColor` occurs only in a comment. A rejected replacement should leave `getTransition` returning the previous instance, and a valid replacement should return the new one. A body with `#ifdef` branches and uneven braces should still be accepted.

@@ -4,7 +4,9 @@
  * sampleTexture1 and sampleTexture2, which must all be declared by the shader that embeds it. The
  * blend-based effects show the current frame at uProgress 0 and the next frame at 1. Unlike
  * FilterManager, getTransition returns null for an unregistered type instead of falling back to a
- * default, and a later register call with the same type replaces the earlier entry.
+ * default, and a later register call with the same type replaces the earlier entry. register
+ * throws IllegalArgumentException for shader logic that cannot work in the embedding shader, and
+ * then leaves any earlier entry for that type in place.
  */
 package com.bririrex.app.sdk.player.fisheye.transition
 
@@ -17,6 +19,12 @@
      * were registered.
      */
     private val transitions = mutableMapOf<TransitionType, ITransition>()
+
+    /**
+     * Declared above init because the built-in registrations already use these patterns.
+     */
+    private val glslComment = Regex("//[^\\n]*|/\\*[\\s\\S]*?\\*/")
+    private val mainDefinition = Regex("\\bvoid\\s+main\\s*\\(")
 
     init {
         // 将transition注册进TransitionManager
@@ -34,12 +42,24 @@
 
     }
 
+    /**
+     * Replaces any earlier entry for the same type. The shader logic is read once here and checked,
+     * so a broken one fails at this call and not when a shader is later built from it.
+     *
+     * @throws IllegalArgumentException when the logic is empty, defines its own main, never mentions
+     * gl_FragColor or has unbalanced braces; any earlier entry is then kept.
+     */
     fun register(transition: ITransition) {
+        val problem = findShaderProblem(transition.getShaderLogic())
+        require(problem == null) {
+            "Cannot register ${transition.javaClass.name} for ${transition.type}: $problem"
+        }
         transitions[transition.type] = transition
     }
 
     /**
-     * Returns null when the type was never registered, so callers must handle that case.
+     * Returns null when the type was never registered, so callers must handle that case. A type
+     * whose only register call was rejected has no entry either.
      */
     fun getTransition(type: TransitionType): ITransition? {
         return transitions[type]
@@ -50,6 +70,37 @@
      */
     fun getAllTransitions(): Collection<ITransition> {
         return transitions.values
+    }
+
+    /**
+     * Describes the first reason the logic cannot be embedded, or returns null when none is found.
+     * This is a text check, not a GLSL compiler, so logic that passes can still fail to compile.
+     */
+    private fun findShaderProblem(shaderLogic: String): String? {
+        val code = shaderLogic.replace(glslComment, " ")
+        return when {
+            code.isBlank() -> "the shader logic is empty"
+            mainDefinition.containsMatchIn(code) ->
+                "the shader logic defines main(), but only the statements inside it are expected"
+            !code.contains("gl_FragColor") -> "the shader logic never writes gl_FragColor"
+            else -> findBraceProblem(code)
+        }
+    }
+
+    /**
+     * Preprocessor branches may each open the same block, so logic with directives is not counted.
+     */
+    private fun findBraceProblem(code: String): String? {
+        if (code.contains('#')) return null
+        var depth = 0
+        for (char in code) {
+            when (char) {
+                '{' -> depth++
+                '}' -> depth--
+            }
+            if (depth < 0) return "the shader logic closes a brace that it never opened"
+        }
+        return if (depth > 0) "the shader logic leaves $depth brace(s) unclosed" else null
     }
 
     /**
